Several checks in the start-up job tests can pass without the app having done anything. The version-check helper gives up silently after its settles, so "no dialog" assertions hold even when the check never answered. The hourly settings test only looks at the stored time, not at what reached the backend. The share test never shows that the flag was unset before the click. Each negative check should only pass when the app demonstrably did, or skipped, the work in question. Otherwise these tests stay green while the behaviour they guard is broken.

The helper `checked()` removes the `actuality` preference, starts `MainActivity` and then calls `StartApp.settle()` up to 100 times, stopping early once `actuality` exists again. Its own comment says that after those settles it "returns in whatever state the app is in". That is the core weakness. When the version answer never arrives, for example because the backend replacement stops answering or the request goes elsewhere, the loop simply runs out and the caller carries on as if the check had answered.

Look at what the caller does next. In `deprecatedVersionDialogOncePerWeekObsoleteOneCannotBeLeft` the very first statement after `checked()` is `assertNull(ShadowDialog.getLatestDialog())`, meant to show that 1.6.9 is actual. If `actuality` never reappears, the loop tries 100 settles, no dialog exists and the assertion passes. With the new lines, the same situation ends in a failure saying the version check did not answer within 100 settles.

The week check later in that test has the same problem. `assertSame(deprecated, ShadowDialog.getLatestDialog())` is exactly what an unanswered check would also produce. So the fix has to live in the helper rather than in each test: after the loop, if `prefs.contains("actuality")` is still false, the helper calls `fail`. I choose `fail` with a message over silently looping longer. A longer loop only moves the point where the test gives up, and it still returns in an unknown state.

The message should state the cause plainly, which makes a failure here easy to tell apart from a wrong dialog. `fail` needs a static import from `org.junit.Assert`, added beside the other assertions. The helper's comment and the file's header comment both describe the old give-up behaviour, so both have to change to say the test now fails instead.

There is one more gap in the week check. `assertSame` only proves no new dialog instance was created. If the app kept the dismissed instance and called `show()` on it again, the latest dialog would still be the same object and the test would pass while the user sees the dialog a second time. Adding `assertFalse(deprecated.isShowing())` after the second check closes that gap, and the comment above it has to say so.

In `settingsUploadedOnStartThenAtMostHourly` the "must not send" half currently rests on the stored `lastSendSettings` staying at `halfAnHourAgo`. That proves only that the app did not record a send. A resume that uploads without updating the stored time, or uploads and then writes back the old value, would pass.

What the backend holds is the real evidence. `BackendServer.settings(UserData.deviceId()).get("chosen_groups")` is already used to show that 1003 arrived on the first start. So before the half-hour resume I choose group 1005 through `UserData.setChosenGroups`. After settling, the backend must still hold `List.of(1003)`: an upload would have replaced it with 1005.

Then comes the full-hour resume. It currently checks that the stored time moved past `anHourAgo`, and now it also checks that the backend holds `List.of(1005)`. That pins down that the due resume really carried the current choice to the server, not merely that a timestamp changed.

Concretely, under the present lines a resume that wrongly sent settings but kept the stored time would leave `lastSendSettings` equal to `halfAnHourAgo`, and the test would pass. Under the new lines the backend would show `[1005]` where `[1003]` is expected, and the test fails.

One assumption has to be checked here. Choosing groups through `UserData.setChosenGroups` should probably not trigger an upload on its own, since uploads appear to be driven from the activity's start and resume. If it did, the half-hour assertion would fail for a reason unrelated to the hourly rule. I keep the choice of 1005 before the pause and resume so that both resumes see the same state.

In `shareTheAppDialogAfterTwoMinutesSignedInSharesOnce`, `assertTrue(UserData.distMessageWasShown())` after the click shows nothing if the flag was already true beforehand. The comment in the test says it is the positive button that marks the message shown. So I assert `assertFalse(UserData.distMessageWasShown())` before the click, which makes the later `assertTrue` a real transition.

The same test ends by calling `checkAndShowDistMessage()` again and checking that the latest alert dialog is unchanged. A second share could still happen without a dialog, so after that call I settle and assert the share count is still `shares + 1`. That is the "shares once" in the test's name.

`photoBrowserHintUntilFirstTouch` checks that one `ACTION_DOWN` removes one child and that a fresh start remembers this. It never checks that a later touch leaves the layout alone. A handler that removes "the last child" on every touch would pass, while tearing down the browser's own views. So I dispatch a second `ACTION_DOWN` on the wrapper, with a fresh `SystemClock.uptimeMillis()`, and assert the count stays at `withHint - 1`. I do this before restarting the browser, on the same `layout`.

I leave the hint tests for the feed untouched. Their second start asserts GONE after a first start that asserted VISIBLE, so they are not vacuous. The notification test already checks positive outcomes. Nothing in the tests' public surface changes: `main()` and `checked()` keep their signatures and return values. The only difference is that `checked()` now throws an assertion error instead of returning when the answer never comes.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's start-up jobs against the server replacements: the version check with
  * its deprecated and obsolete dialogs, the hourly settings upload, opening from a notification,
  * the share dialog and the first-start hints, plus the PhotoBrowser hint. checked clears the
- * stored version result and settles until it reappears, since that answer comes on other threads.
+ * stored version result and settles until it reappears, since that answer comes on other threads,
+ * and fails the test when it never does, so that no check passes on a start that was not answered.
  * The @After hook returns the backend's version answer to its default, so one test's answer does
  * not carry into the next.
  */
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: version check, settings upload, notification intent, share-the-app dialog, hints. */
@@ -70,11 +72,14 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(UserData.SHARED_PREFERENCES_DEFAULT, 0);
         // Removing actuality first makes its reappearance the signal that this start's check has
-        // answered. Up to 100 settles are tried, after which the method returns in whatever state
-        // the app is in.
+        // answered. Up to 100 settles are tried; if it still has not reappeared the test fails,
+        // since an unanswered check would otherwise pass every assertion that expects no dialog.
         prefs.edit().remove("actuality").commit();
         MainActivity main = main();
         for (int i = 0; i < 100 && !prefs.contains("actuality"); i++) StartApp.settle();
+        if (!prefs.contains("actuality")) {
+            fail("the version check did not answer within 100 settles");
+        }
         return main;
     }
 
@@ -93,9 +98,10 @@
         deprecated.findViewById(R.id.dismiss_button).performClick();
         assertFalse(deprecated.isShowing());
         // Within the week a further check shows no new dialog, so the latest dialog is still the
-        // dismissed instance.
+        // dismissed instance, and that instance is not shown again either.
         checked();
         assertSame(deprecated, ShadowDialog.getLatestDialog());
+        assertFalse(deprecated.isShowing());
 
         BackendServer.answerVersion("1.6.9", "obsolete");
         checked();
@@ -120,18 +126,23 @@
 
         long halfAnHourAgo = System.currentTimeMillis() - 1800_000;
         // Half an hour since the last send is under the hour, so the resume must not send, and the
-        // stored time stays exactly as set.
+        // stored time stays exactly as set. Group 1005 is chosen meanwhile so that an upload would
+        // show on the backend: it must still hold 1003 alone.
+        UserData.setChosenGroups(new HashSet<>(Set.of(1005L)));
         prefs.edit().putLong("lastSendSettings", halfAnHourAgo).commit();
         controller.pause().resume();
         StartApp.settle();
         assertEquals(halfAnHourAgo, prefs.getLong("lastSendSettings", 0));
+        assertEquals(List.of(1003), BackendServer.settings(UserData.deviceId()).get("chosen_groups"));
 
         long anHourAgo = System.currentTimeMillis() - 3600_000;
-        // A full hour ago is due, so the resume sends again and stores a newer time.
+        // A full hour ago is due, so the resume sends again, stores a newer time and carries the
+        // group chosen since to the backend.
         prefs.edit().putLong("lastSendSettings", anHourAgo).commit();
         controller.pause().resume();
         StartApp.settle();
         assertTrue(prefs.getLong("lastSendSettings", 0) > anHourAgo);
+        assertEquals(List.of(1005), BackendServer.settings(UserData.deviceId()).get("chosen_groups"));
     }
 
     @Test
@@ -174,13 +185,17 @@
         assertEquals(main.getString(R.string.Like_the_app), shadowOf(dialog).getTitle().toString());
         int shares = VkServer.shares(103);
         // The positive button is expected to share once for user 103 and mark the message shown,
-        // so the next check opens no new dialog.
+        // so the next check opens no new dialog and shares nothing more. Before the click the
+        // message is not yet marked.
+        assertFalse(UserData.distMessageWasShown());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         assertEquals(shares + 1, VkServer.shares(103));
         assertTrue(UserData.distMessageWasShown());
         main.feed.checkAndShowDistMessage();
+        StartApp.settle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shares + 1, VkServer.shares(103));
     }
 
     @Test
@@ -219,8 +234,11 @@
         ViewGroup layout = (ViewGroup) browser.findViewById(R.id.mainLayout);
         int withHint = layout.getChildCount();
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the wrapper removes the hint, leaving one child fewer, and the
-        // next start remembers the removal.
+        // A single ACTION_DOWN on the wrapper removes the hint, leaving one child fewer; a further
+        // touch finds no hint and removes nothing else, and the next start remembers the removal.
+        browser.findViewById(R.id.wrapper).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(withHint - 1, layout.getChildCount());
+        now = SystemClock.uptimeMillis();
         browser.findViewById(R.id.wrapper).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(withHint - 1, layout.getChildCount());
         browser = start(PhotoBrowser.class, photos);
